When a queued step throws during `run`, the buffer keeps the whole queue. The next `run` then starts again with steps that have already taken effect and hits the failing one again, and everything the queue refers to stays in memory until then. After a failure the buffer should be as empty and reusable as after a normal run, while the failure is still reported and the same throwable still reaches the caller. A reset should also stop holding on to the step objects it drops, which today stay referenced even after a successful run.

The reset at the end of `run` is a plain `clear()` call after the `if` block. It is reached only when the loop is left through one of its `break` statements, or when there was nothing queued. The `catch` around `step.execute` reports the throwable and rethrows it, and that rethrow leaves the method without ever getting to `clear()`. So the one situation in which the queue is most suspect is also the one in which it is kept.

The consequence is worse than some leftover memory. Each call to `run` with steps queued builds a new `BitReader(0)` and points it at this buffer, and the loop picks its first step from `reader.bytePosition`. I take that to be zero on a fresh reader, since the loop relies on it to begin at the first step. Nothing records how far an earlier run got, so a second call replays the queue from the beginning, including the steps that succeeded the first time.

Take three queued steps where the second one throws. Under the present lines the first step executes, the second fails, `reportFailure` is called, and the throwable leaves with `stepCount` still 3. If the owner calls `run` again, the first step executes a second time and the second probably fails again. Anything queued in between presumably sits behind those three and is never reached as long as the second keeps failing.

With the new lines the same sequence ends differently. The second step still fails and is still reported with its location, and the same throwable still propagates, but `clear` runs on the way out. `stepCount`, `offsetSum` and `totalSlots` are all 0 when the caller gets control back. Another `run` straight afterwards skips the loop altogether, and steps queued after the failure start from a clean buffer.

I do consider resuming after the failed step, or keeping only the steps that never ran. Neither is sound. A step that throws may have done half of its work, and the later steps were queued on the assumption that it completed. The buffer has no means of undoing or verifying any of that. Dropping the queue is the only outcome it can honestly offer, and it matches what a completed run already leaves behind.

The smallest version would be a second `clear()` just before `throw throwable` in the `catch`. That leaves two gaps. `createDecoration` is called before the inner `try`, so a throwable from there never enters that `catch`. And if `ComposeFunctions.reportFailure` itself throws, control leaves the handler before the reset. A `finally` around the whole body covers both, and it keeps a single call to `clear` instead of two that have to be kept in step.

The price is that the body of `run` moves one level deeper. I accept that, because the alternative of a separate private method for the loop would spread four parameters over two signatures for the sake of indentation. The statements themselves stay in the same order, including the fence after `reader.buffer` is set and both exits at the end of the queue.

The order on the failure path matters too. The location is computed before `execute`, and `reportFailure` is called inside the inner `catch`, so both happen while the steps and slots are still in place. The outer `finally` only acts once the report has returned or thrown. Should the report look at the buffer in some indirect way, it finds the same contents as it does now.

I leave the reporting itself alone. A throwable from `createDecoration` is not reported today, because there is no location to hand over at that point, and whether `reportFailure` tolerates a missing one would have to be checked. That is a different question from the state of the queue. Such a throwable keeps propagating as it does now; the difference is only that the buffer is empty afterwards.

Since `clear` now has to deal with abandoned queues, I look at what it really lets go of. It nulls the used part of `slots` and sets the counters to zero, but the `steps` array keeps its entries. With `stepCount` 3 and `totalSlots` 6, the present lines null six slots and leave three step objects referenced from positions 0 to 2 until something overwrites them. Many steps may well be shared and long-lived, but this class cannot assume that of every `BaseEntry`.

Filling `steps` from 0 to `stepCount` closes that gap, and it has to happen before `stepCount` is set to 0, otherwise the range is empty and nothing is released. The existing fill of `slots` follows the same rule, with `totalSlots` reset after it. Clearing only the used range keeps the cost proportional to what was queued, and for an empty buffer both fills do nothing. The comment there names only `slots` as nulled, so it needs to mention both arrays.

A step that calls `clear` on this same buffer while it is running deserves a thought, now that `steps` entries can become null. After `execute`, the loop reads the position and then the current `stepCount`, and it breaks when the position is at or past that count. With a count of 0 it leaves before it touches `steps[pos]`, so the nulled entries are never dereferenced. The final `clear` then finds nothing left to do.

A test should queue three steps with the middle one throwing, and assert that the very same throwable comes out, that the counters are zero, and that the used entries of `steps` and `slots` are null. A following `run` should execute nothing, and a newly queued step should execute exactly once with its own arguments. A second case should throw from `createDecoration`, since that is the path a reset inside the `catch` would miss. A plain successful run should pin down that `steps` is released there too. The class comment, which ties the reset to every step having run, has to be put right as well.

@@ -2,8 +2,8 @@
  * Queues BaseEntry steps in a growable array and later replays them in order against a fresh
  * BitReader, then resets itself for reuse. Each added step reserves offsetX int entries and
  * offsetY object slots, tracked by offsetSum and totalSlots. run executes the queue, reports any
- * throwable with the step's decoration before rethrowing it, and calls clear once every step has
- * run.
+ * throwable with the step's decoration before rethrowing it, and calls clear at the end, whether
+ * every step has run or one has failed.
  */
 package unnamed;
 
@@ -26,53 +26,60 @@
     }
 
     public final void clear() {
+        Arrays.fill(steps, 0, stepCount, null);
         stepCount = 0;
         offsetSum = 0;
-        // Only the used part of slots is nulled so queued objects are released; the int offsets
-        // need no clearing.
+        // Only the used parts of steps and slots are nulled so queued objects are released; the
+        // int offsets need no clearing.
         Arrays.fill(slots, 0, totalSlots, null);
         totalSlots = 0;
     }
 
+    // The queue is empty when this returns or throws. A step that fails takes the steps behind it
+    // with it, since they were queued on the assumption that it completes.
     public final void run(ItemCallback2 callback, StepScope scope, StepTimer timer, ListingSource source) {
-        if (this.stepCount != 0) {
-            BitReader reader = new BitReader(0);
-            reader.buffer = this;
-            // Orders the reader's setup stores before any stores the steps make.
-            VarHandle.storeStoreFence();
-            // Executes each queued step in order, advancing the reader's offsets after each one
-            while (true) {
-                BaseEntry step = ((PipelineBuffer) reader.buffer).steps[reader.bytePosition];
-                LocationHolder location = step.createDecoration(reader);
-                try {
-                    step.execute(reader, callback, scope, timer, source);
-                } catch (Throwable throwable) {
-                    ComposeFunctions.reportFailure(throwable, source, scope, location);
-                    throw throwable;
-                }
-                // The position is read again because a step may move it; at or past the end, the
-                // loop stops.
-                int pos = reader.bytePosition;
-                PipelineBuffer owner = (PipelineBuffer) reader.buffer;
-                int count = owner.stepCount;
-                if (pos >= count) {
-                    break;
-                }
+        try {
+            if (this.stepCount != 0) {
+                BitReader reader = new BitReader(0);
+                reader.buffer = this;
+                // Orders the reader's setup stores before any stores the steps make.
+                VarHandle.storeStoreFence();
+                // Executes each queued step in order, advancing the reader's offsets after each one
+                while (true) {
+                    BaseEntry step = ((PipelineBuffer) reader.buffer).steps[reader.bytePosition];
+                    LocationHolder location = step.createDecoration(reader);
+                    try {
+                        step.execute(reader, callback, scope, timer, source);
+                    } catch (Throwable throwable) {
+                        ComposeFunctions.reportFailure(throwable, source, scope, location);
+                        throw throwable;
+                    }
+                    // The position is read again because a step may move it; at or past the end,
+                    // the loop stops.
+                    int pos = reader.bytePosition;
+                    PipelineBuffer owner = (PipelineBuffer) reader.buffer;
+                    int count = owner.stepCount;
+                    if (pos >= count) {
+                        break;
+                    }
 
-                // These are the offsets of the step at the current position, which is the step
-                // just run unless execute moved the position.
-                BaseEntry nextStep = owner.steps[pos];
-                reader.bitOffset += nextStep.offsetX;
-                reader.byteLimit += nextStep.offsetY;
+                    // These are the offsets of the step at the current position, which is the step
+                    // just run unless execute moved the position.
+                    BaseEntry nextStep = owner.steps[pos];
+                    reader.bitOffset += nextStep.offsetX;
+                    reader.byteLimit += nextStep.offsetY;
 
-                pos++;
-                reader.bytePosition = pos;
-                if (pos >= count) {
-                    break;
+                    pos++;
+                    reader.bytePosition = pos;
+                    if (pos >= count) {
+                        break;
+                    }
                 }
             }
+        } finally {
+            // Also after a failure: a kept queue would repeat the steps that already ran.
+            clear();
         }
-        clear();
     }
 
     public final boolean isEmpty() {
